The tick-timeline helper in the gas-ball tests reports a ball as a "new shot" whenever it first sees it during that call. Any ball already in the World when the helper starts, whether left over from an earlier call or spawned by hand, is therefore reported as fired on tick 1. A leftover ball can pass for a shot that never happened, and a missing shot can be hidden. The helper should report only balls that appear while it ticks. A test should pin this down with a ball that is already in flight.

The shots helper keeps a local seen list. It ticks the World, walks loadedEntityList after each tick, and records the tick number for every ball of the requested class that is not yet in seen. Because seen starts empty on every call, the helper cannot tell a ball born during this call from one that was already flying when the call began. Both are recorded on the first tick on which they turn up, which for an old ball is tick 1. The comment above seen already admits this: a ball left over from an earlier call would be counted again on tick 1 of the next call. That is a known hole in the measuring tool rather than a deliberate choice.

This matters because the Neon test calls shots twice in a row, first for 50 ticks and then for 6, and expects exactly one new ball on the sixth tick of the second call. If the ball from tick 21 were still alive at tick 50, the second call would return a 1 as well. A change in ball lifetime would then show up as a phantom shot, and the assertion would fail for the wrong reason. It could also be mistaken for a change in fire rate. Any future test that spawns a ball by hand and then calls shots would be misled the same way.

The fix belongs in the helper. Before the first tick I fill seen with every entity of the requested class that is already in loadedEntityList. The loop stays exactly as it is, so a ball that lives across several ticks is still recorded once, on the tick it first appears. One alternative the code suggests is to make seen a field of the test instance so that it outlives calls. That would cover leftovers from earlier calls, but not balls spawned directly with func_72838_d between calls. It would also tie the helper's result to its call history. Seeding from the World's current contents covers both cases and keeps the helper stateless.

Take an example input: a shooter mob at x = 0.5, a gas ball spawned from it along +x, and then shots(EntityGasBall.class, 1). With the present lines, seen is empty, the ball is still in loadedEntityList after the tick, and the helper returns [1]. With the new lines the ball is in seen before the tick and the helper returns an empty list. A ball that really is fired on, say, tick 6 of a call is absent from the seed, so it is still reported as [6], exactly as today.

Existing expectations are unchanged. In the first call of each ranged test the World holds only the mob and the gem before ticking, so the seed is empty and [11, 16, 21] comes out as before. In the Neon's second call the seed holds at most balls from the first call, which were never meant to count. Its expected [6] stays, and I extend the comment there to say that a ball still in flight from the first 50 ticks would not count. The helper's Javadoc also has to say that balls present before the first tick are excluded, and the comment above seen has to stop describing the old double counting.

The new test spawns one EntityGasBall from a shooter mob with no target. It then calls shots for one tick twice, expecting an empty list both times. After each call it asserts that the ball is still in loadedEntityList. That check is what makes the test meaningful. If the ball vanished during the tick, the old helper would also have returned nothing and the test would prove little. The third test already shows a ball starting beside its shooter without hurting it, so a ball aimed along open +x probably survives a single tick. This still has to hold when the test runs. The second call also confirms that a ball seen in one call is not reported again in the next.

The new assertion needs assertTrue, which means one more static import from org.junit.Assert next to the existing assertFalse and assertSame.

No check is loosened. Every existing assertEquals keeps its expected list and value. The only behavioural difference is that shots no longer returns ticks for balls it did not see appear, which is what its name and Javadoc claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,12 +54,20 @@
         return mob;
     }
 
-    /** Ticks the world, returning the ticks (counted from 1) on which new balls of the class appeared. */
+    /**
+     * Ticks the world, returning the ticks (counted from 1) on which new balls of the class
+     * appeared. Balls already in the world before the first tick are not counted.
+     */
     private List<Integer> shots(Class<? extends Entity> ball, int ticks) {
         // seen outlives the loop so a ball that lives several ticks is recorded only on its first
-        // tick; because it is local, a ball left over from an earlier call would be counted again
-        // on tick 1 of the next call.
+        // tick. It starts with every ball already in the world, so one left over from an earlier
+        // call or spawned by hand is never taken for a new shot on tick 1.
         List<Entity> seen = new ArrayList<>();
+        for (Entity entity : this.world.loadedEntityList) {
+            if (ball.isInstance(entity)) {
+                seen.add(entity);
+            }
+        }
         List<Integer> shots = new ArrayList<>();
         for (int tick = 1; tick <= ticks; tick++) {
             this.world.tick();
@@ -83,7 +92,8 @@
         // Three hits of 5 each, the amount one ball does in the next test: 1000 - 3 * 5 = 985.
         assertEquals(985.0F, mob.func_110143_aJ(), 0.0F);
         assertSame(neon, mob.getRevengeTarget());
-        // Six more ticks, world ticks 51 to 56, bring one new ball on their sixth tick.
+        // Six more ticks, world ticks 51 to 56, bring one new ball on their sixth tick; a ball
+        // from the first 50 ticks still in flight would not count here.
         assertEquals(Arrays.asList(6), shots(EntityGasBall.class, 6));
 
         // In melee it hits once the wait from its last shot has run out.
@@ -179,4 +189,19 @@
             assertEquals(damping[place], neon.field_70159_w, 1.0E-6D);
         }
     }
+
+    @Test
+    public void aBallAlreadyInFlightIsNotCountedAsANewShot() {
+        EntityMob shooter = mob(this.world, 0.5D);
+        // The ball is in the World before shots starts ticking, so it was not fired during the
+        // call and must not show up on its tick 1.
+        EntityGasBall ball = new EntityGasBall(this.world, shooter, 1.0D, 0.0D, 0.0D);
+        this.world.func_72838_d(ball);
+        assertEquals(Arrays.asList(), shots(EntityGasBall.class, 1));
+        // The ball is still flying, so an empty timeline means it was skipped, not gone.
+        assertTrue(this.world.loadedEntityList.contains(ball));
+        // A second call does not report it either.
+        assertEquals(Arrays.asList(), shots(EntityGasBall.class, 1));
+        assertTrue(this.world.loadedEntityList.contains(ball));
+    }
 }
